When the Alipay payment on the confirm-order screen does not end with success, for example because the user backs out of the cashier, the result dialog offers only a button to call customer service. The only way to pay again is the main pay button, which sends the user through the whole sesame credit verification once more. The same dead end appears when the payment succeeds but the server notice afterwards fails.

The failure dialog should offer a retry that repeats only the step that failed. Paying again must not repeat the verification, and re-submitting the notice must not charge the user again.

Today the pay chain runs in a fixed order. The auth-and-pay button posts the user's name and card to the zhiMa endpoint and opens the returned URL in Alipay. onNewIntent reads the verdict, and a passed verdict calls submitInsurance. That method fetches an order string for orderId and runs PayTask.payV2 on a worker thread, then posts the result to payHandler as message 1. The handler sends status "9000" to putInsuranceZfbData, which posts the result text to the rent-notice endpoint. Any other status goes straight to pugZfbFail. The notice request's loadError also calls pugZfbFail.

pugZfbFail hides accreditSuccessButton, shows accreditFailButton, which dials support, and shows the result dialog. That leaves the user two ways out: call support, or dismiss the dialog and tap the auth-and-pay button again. The second way sends a fresh zhiMa request and another Alipay round trip, even though the verification already passed a moment ago. The cause is that nothing in the activity remembers how far the chain got. Once the failure dialog is up, the state needed to resume is no longer tracked.

Two failures end in the same dialog, and they need different retries. When payV2 returns something other than "9000", the user has not paid, so the right retry is to run the payment step again. When the notice request fails after a "9000", the money has probably already moved. Running payV2 again there would risk a second charge. The right retry is to resend the notice with the same result text. A single "pay again" action would be wrong for the second case, so I track which step failed.

I add a small int, retryStep, with three private constants: none, pay and notice. I also add two strings. retryNoticeInfo holds the result text last sent to the notice endpoint. putInsuranceZfbData sets it before posting and clears it on success. retryPayInfo holds the order string of the last insuranceZfbYsq call. That method runs the same PayTask path with a caller-supplied order string, so retrying it should reuse that string. submitInsurance clears retryPayInfo on entry, because its path fetches a fresh order string from the server. Retrying that path through submitInsurance itself keeps the order string current rather than replaying an old one.

For the button I reuse accreditSuccessButton rather than adding a widget. The dialog's layout is inflated from a resource, and this class cannot add a new id to it. The button already has its text set per state: putZfbSuccess sets it to "回到首页". A new private showPayFailure(step) calls pugZfbFail, records the step, relabels the button "重新支付" for a payment retry or "重新提交" for a notice retry, and makes it visible. The call button stays visible next to it, so contacting support is still possible. The layout probably has room for both, since they sit in the same dialog and the success state shows one and the failure state the other. This still has to be checked on a small screen.

The button's click listener currently always starts MainActivity. It now checks retryStep first. When a retry is pending, it calls a new retryPayment and returns. Otherwise it goes home exactly as before, still without dismissing the dialog, so that comment stays true.

retryPayment is guarded with ClickUtils.isFastClick, as the auth-and-pay button is. A double tap must not start two payments. It copies retryStep, resets the field to none and dismisses the result dialog. For a notice retry with stored text, it shows the loading dialog and calls putInsuranceZfbData with that text. That request's callbacks end in putZfbSuccess or another retryable failure, and both dismiss the loading dialog. For a payment retry, it calls insuranceZfbYsq with the stored order string when there is one. insuranceZfbYsq shows the loading dialog itself. Without a stored string, it calls submitInsurance, which dismisses the loading dialog on entry and shows it again once the order string arrives. Showing it before that call would be pointless.

pugZfbFail and putZfbSuccess are OrderView overrides, so the presenter may call them too. To keep a stale retry step from one attempt leaking into a later dialog, both reset retryStep to none right after dismissing the loading dialog. A failure reported through plain pugZfbFail, whether from the presenter or anywhere else, therefore still shows the old dialog with only the call button. Only the two local failure paths go through showPayFailure. This ordering matters: showPayFailure calls pugZfbFail first, which clears the step, and sets the step afterwards.

The success dialog is unchanged in appearance. putZfbSuccess still sets "回到首页" and shows the success button. Because it also clears retryStep, tapping that button goes home rather than retrying. The same holds after a failure followed by a successful retry: the button label and behaviour switch back together.

Here is a concrete case. Suppose payV2 returns status "6001" with orderId "A1". Today the handler dismisses the loading dialog and calls pugZfbFail. The user sees "支付失败" with only the call button, and tapping auth-and-pay again restarts zhiMa. With the change, the same dialog also shows "重新支付". Tapping it calls submitInsurance, which posts wu_did "A1", receives an order string and runs payV2 again. No zhiMa request and no Alipay verification page are involved.

In a second case, the payment returns "9000" with result text "r1", and the notice post of did "A1" and test "r1" fails. Today this also ends at the bare failure dialog. Now retryNoticeInfo holds "r1", and the button reads "重新提交". Tapping it posts did "A1" and test "r1" again without touching PayTask. A successful answer then shows the success dialog with "回到首页".

Some edge cases remain. The fields live only in this activity instance, so if the activity is recreated the retry is simply not offered and the old paths remain. A notice retry whose stored text is somehow null only dismisses the dialog. That cannot happen through the local path, because the text is stored before the request that can fail. The unused payStarted, pendingValue and pendingCode fields stay as they are.

Nothing callers see changes. The activity is still started by intent with the orderid extra from the goods screen and from its test. Every public method keeps its signature, and pugZfbFail keeps its behaviour apart from clearing the new field. The javadoc on putInsuranceZfbData now also says that the failure it shows can be retried.

A test should cover several things. A PayResult with status other than "9000" shows the failure dialog with the retry button visible and labelled "重新支付". Tapping it requests the pre-authorization again and does not hit the zhiMa URL. A notice failure shows "重新提交", and tapping it posts the same test value. A presenter-driven pugZfbFail leaves the success button hidden. After putZfbSuccess, the button starts MainActivity.

@@ -297,6 +297,25 @@
     private boolean showReminder = true;
     // 初始化完成标识
     private boolean[] stepsDone = {false, false, false};
+    // 支付失败后重试
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PAY = 1;
+    private static final int RETRY_NOTICE = 2;
+    /**
+     * Which step the retry button on the failure dialog repeats; RETRY_NONE whenever the dialog
+     * shows success or a failure reported outside this class's own pay flow.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * Order string of the last insuranceZfbYsq call, reused when its payment is retried;
+     * submitInsurance clears it because that path fetches a fresh order string.
+     */
+    private String retryPayInfo = null;
+    /**
+     * Result text last sent to the rent-notice endpoint, resent when only the notice failed so
+     * the user is not charged again.
+     */
+    private String retryNoticeInfo = null;
 
     /**
      * Records one finished loading step and dismisses the loading dialog only once all three flags
@@ -661,6 +680,11 @@
         accreditSuccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a retryable failure the same button repeats the failed step instead.
+                if (retryStep != RETRY_NONE) {
+                    retryPayment();
+                    return;
+                }
                 // The result dialog is not dismissed here; the main activity is simply started on
                 // top.
                 startActivity(new Intent(InsuranceDetailActivity.this, MainActivity.class));
@@ -717,6 +741,8 @@
         // Requests the pre-authorization order string for this order id and, on success, runs
         // Alipay's payV2 on a new thread, posting its result map to payHandler as message 1.
         dialog.dismiss();
+        // A retry of this path fetches a new order string rather than reusing a supplied one.
+        retryPayInfo = null;
         Map<String, String> map = new HashMap<>();
         map.put("wu_did", orderId);
         Log.i("InsuranceDetailActivity", "submitInsurance: " + orderId);
@@ -769,21 +795,24 @@
     /**
      * Sends the synchronous result text from PayTask to the rent-notice endpoint under the keys
      * did and test; any successful response shows the success dialog and any error shows the
-     * failure dialog.
+     * failure dialog, whose retry button resends the same text.
      */
     public void putInsuranceZfbData(String info) {
         Map<String, String> map = new HashMap<>();
         map.put("did", orderId);
         map.put("test", info);
+        retryNoticeInfo = info;
         doPost(UrlConfig.carAuthorizeRentNoticeUrl, map, new McallBack<String>() {
             @Override
             public void loadSuccess(String result) {
+                retryNoticeInfo = null;
                 putZfbSuccess();
             }
 
             @Override
             public void loadError(String msg) {
-                pugZfbFail();
+                // The payment itself went through, so only the notice is offered for retry.
+                showPayFailure(RETRY_NOTICE);
             }
         });
     }
@@ -834,7 +863,7 @@
                         // would close it.
                         dialog.dismiss();
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        pugZfbFail();
+                        showPayFailure(RETRY_PAY);
                     }
                     break;
                 }
@@ -1153,6 +1182,8 @@
      * caller instead of fetched.
      */
     public void insuranceZfbYsq(String payInfo) {
+        // Kept so a failed payment can be retried with the same caller-supplied order string.
+        retryPayInfo = payInfo;
         dialog.show();
 
         final Runnable payRunnable = new Runnable() {
@@ -1217,6 +1248,7 @@
     @Override
     public void putZfbSuccess() {
         dialog.dismiss();
+        retryStep = RETRY_NONE;
         accreditSuccessButton.setVisibility(View.VISIBLE);
         accreditFailButton.setVisibility(View.GONE);
         accreditImage.setImageResource(R.mipmap.pay_success);
@@ -1233,12 +1265,47 @@
     @Override
     public void pugZfbFail() {
         dialog.dismiss();
+        // Cleared so a failure reported from elsewhere offers no stale retry.
+        retryStep = RETRY_NONE;
         accreditSuccessButton.setVisibility(View.GONE);
         accreditFailButton.setVisibility(View.VISIBLE);
         accreditImage.setImageResource(R.mipmap.pay_fail);
         accreditText.setText("请致电客服热线0769-5550100");
         accreditStatus.setText("支付失败");
         accreditDialog.show();
+    }
+
+    /**
+     * Shows the failure dialog with the home button turned into a retry button for the given
+     * step; the call button stays available beside it.
+     */
+    private void showPayFailure(int step) {
+        pugZfbFail();
+        retryStep = step;
+        accreditSuccessButton.setText(step == RETRY_NOTICE ? "重新提交" : "重新支付");
+        accreditSuccessButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed step without a new zhiMa verification: a failed payment is paid again,
+     * while a failed notice is resent with the stored result text so nothing is charged twice.
+     */
+    private void retryPayment() {
+        if (ClickUtils.isFastClick()) return;
+        int step = retryStep;
+        retryStep = RETRY_NONE;
+        accreditDialog.dismiss();
+        if (step == RETRY_NOTICE && retryNoticeInfo != null) {
+            dialog.show();
+            putInsuranceZfbData(retryNoticeInfo);
+        } else if (step == RETRY_PAY) {
+            if (retryPayInfo != null) {
+                insuranceZfbYsq(retryPayInfo);
+            } else {
+                // submitInsurance manages the loading dialog itself.
+                submitInsurance();
+            }
+        }
     }
 
     /**
